The category list adapter already declares a header view type, but nothing uses it. A screen can put a view after the albums, yet it cannot put a banner, title or filter bar above them as the first row of the same scrolling list.

The adapter should accept an optional header view, alongside the existing footer. It should show the header as the first row and remove it again when given null. Album rows and their taps must still map to the right album.

Tapping the header or the footer should open nothing. Today, tapping the footer still looks up an album at the footer's position.

Lists without a header must behave exactly as they do now.

The adapter shows a list of AlbumModel rows and can add one extra row at the end: the view handed to setFooterView. The constants say it was meant to handle three row kinds. TYPE_HEADER is declared next to TYPE_FOOTER and TYPE_NORMAL, but nothing returns it. getItemViewType only ever produces TYPE_NORMAL or TYPE_FOOTER, and onCreateViewHolder has no branch for a header. So the gap is real: a fragment that wants something above the albums has to put it outside the RecyclerView, and then it does not scroll with the list.

The footer handling is the model to follow, because it already solves the same problem at the other end of the list. getItemCount adds one while mFooterView is set. getItemViewType marks the last position as TYPE_FOOTER only while a footer exists. onCreateViewHolder wraps the caller's own view in a RecommondFooterHolder instead of inflating anything. A header can work the same way. A field mHeaderView adds one to the count while it is set, position 0 reports TYPE_HEADER, and onCreateViewHolder wraps the header view. I reuse RecommondFooterHolder for that wrapping because it is already constructed here from a context and a ready-made view. It probably does nothing more than hold that view, which is worth checking in that class before relying on it for the top row.

The real work is the offset. Today onBindViewHolder passes the adapter position straight into holder.onBindViewHolder(mAlbumList, position), and the click listener reads mAlbumList.get(position). That is only correct because nothing sits in front of the albums. With a header, adapter position 1 is album 0. So I introduce a single translation, getAlbumIndex, that subtracts one while a header is set and returns the position unchanged otherwise. Binding and the click listener both use that index, so they cannot disagree.

onBindViewHolder also has a flaw that the header would make worse. It calls setItemClickListener on every holder, including the footer holder. If that holder forwards taps to the listener, which is probably what ViewHolder does for every subclass, tapping the footer runs mAlbumList.get(position) with position equal to the list size. With 5 albums and a footer, the footer is at position 5, and get(5) on a five-element list throws IndexOutOfBoundsException. A header tap would compute index -1 under the new offset. The clean answer is for onBindViewHolder to return early for any holder that is not a CommonCategoryHolder. Header and footer rows get no binding and no album click at all, and only album rows look up an album. Nothing could have relied on the footer tap, since it could only have failed.

I considered a few alternatives. One was to keep binding every holder and check the view type inside the listener. Another was to compute the index from holder.getAdapterPosition() at click time. Both spread the header/footer knowledge over more places than the early return does. The existing style of capturing a final value at bind time is kept, now capturing the album index rather than the raw position. That means the listener has the same staleness as today if rows shift without a rebind, and no more.

For the header setter, the footer setter shows what not to copy exactly. setFooterView always reports notifyItemInserted, even when it is called with null, which the fragment does once before setting the real footer. For the header I want clearing to be a first-class use, so setHeaderView compares the old and new view. If a header was showing, position 0 is reported as removed. If the new view is non-null, position 0 is reported as inserted. Passing the same view again reports nothing. Replacing one header view with another is therefore reported as a removal followed by an insertion rather than a change. A change would rebind the existing holder, and that holder keeps wrapping the old view because it is built around the view, not bound to it. Whether the recycled pool can hand that old wrapper back later still has to be checked. The intended use is to set a header once and clear it with null.

setFooterView itself keeps working unchanged. It stores the footer and reports the insert at getItemCount() - 1. Since getItemCount now includes the header, that expression still lands on the last row, which is where the footer is. Only its comment becomes incomplete: it says 5 albums give count 6 and an insert at 5, which holds only without a header. I extend it to say that a header moves the slot to 6. The getItemCount comment gets the same treatment, with a header example.

getItemViewType checks the header first and the footer second, using else-if. Both checks can never be true for the same position. Whenever both views exist the count is at least 2, so position 0 and the last position differ. With only a header and no albums, the count is 1 and position 0 is the header. The footer test there fails because mFooterView is null, so there is no ambiguity.

Here is an example with 5 albums and a footer but no header, which is what the category fragment builds. Under the present lines the count is 6, positions 0 to 4 are TYPE_NORMAL bound to albums 0 to 4, and position 5 is TYPE_FOOTER. Under the new lines every one of those numbers is the same, because getAlbumIndex returns the position unchanged when mHeaderView is null. The fragment's scrollToPosition(categoryAdapter.getItemCount() - 1) still targets 5, the footer. The one visible difference is that a footer tap no longer reaches the album lookup.

Now add a header to the same list. The count becomes 7. Position 0 is TYPE_HEADER, positions 1 to 5 are TYPE_NORMAL and bind albums 0 to 4, and position 6 is TYPE_FOOTER. Tapping position 3 opens mAlbumList.get(2), using its type to choose course detail or album. The fragment's scroll-to-last still reaches the footer at 6.

A visibility helper completes the feature, mirroring setFootViewVisiable. It sets the header view's visibility without changing the row count, so a screen can hide the header temporarily without shifting album positions. I also add getHeaderView, matching getFooterView, so callers can reach the view they passed in.

The class comment at the top describes the adapter as having only a footer and says tapping a row opens a screen. Both statements become incomplete, so I rewrite it. It now mentions the optional first row, that both extra rows are counted only while set, and that only album rows react to taps.

A test should pin down a few things. With a header and N albums, getItemCount is N + 1, getItemViewType(0) is TYPE_HEADER, and position 1 binds album 0. With both views, the last position is TYPE_FOOTER and the count is N + 2. With neither view, every position maps to itself. setHeaderView(null) on an adapter without a header sends no notification, and clearing a set header reports a removal at 0. Binding a header or footer holder sets no item click listener.

Nothing outside the adapter has to change. The constructor, the footer API and the public constants stay as they are, and header support is purely opt-in through the new setter.

@@ -1,8 +1,9 @@
 /*
- * Lists AlbumModel items in a RecyclerView, with an optional footer view as the last row.
- * getItemCount and getItemViewType count the footer only while mFooterView is set, and
- * onCreateViewHolder wraps that same view in a RecommondFooterHolder. Tapping a row opens course
- * detail for type 1 and the album screen for any other type.
+ * Lists AlbumModel items in a RecyclerView, with an optional header view as the first row and an
+ * optional footer view as the last row. getItemCount and getItemViewType count each of them only
+ * while mHeaderView or mFooterView is set, and onCreateViewHolder wraps that same view in a
+ * RecommondFooterHolder. Tapping an album row opens course detail for type 1 and the album screen
+ * for any other type; the header and footer rows open nothing.
  */
 package com.quaratec.mifan.fragment.classroom.adapter;
 
@@ -50,6 +51,7 @@
 
     private Activity mContext;
 
+    private View mHeaderView;
     private View mFooterView;
     private List<AlbumModel> mAlbumList;
     private int screenWidth;
@@ -57,6 +59,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header holder wraps the one view passed to setHeaderView rather than inflating a new
+        // one.
+        if (null != mHeaderView && viewType == TYPE_HEADER) {
+            return new RecommondFooterHolder(mContext, mHeaderView);
+        }
+
         // The footer holder wraps the one view passed to setFooterView rather than inflating a new
         // one.
         if (null != mFooterView && viewType == TYPE_FOOTER) {
@@ -69,19 +77,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (holder instanceof CommonCategoryHolder) {
-            holder.onBindViewHolder(mAlbumList, position);
-        }
-        // The listener captures position as bound, and the AlbumModel type at that index picks
-        // which screen opens.
+        // Header and footer rows wrap views owned by the caller and have no album behind them, so
+        // they get neither binding nor an album click.
+        if (!(holder instanceof CommonCategoryHolder)) {
+            return;
+        }
+        final int albumIndex = getAlbumIndex(position);
+        holder.onBindViewHolder(mAlbumList, albumIndex);
+        // The listener captures the album index as bound, and the AlbumModel type at that index
+        // picks which screen opens.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClickListener(View view) {
-                AlbumModel albumModel = mAlbumList.get(position);
+                AlbumModel albumModel = mAlbumList.get(albumIndex);
                 if (albumModel.type == 1) {
-                    OpenActivityHandler.OpenCourseDetailActivity(mContext, mAlbumList.get(position).tid, CourseDetailActivity.ENTRY_TYPE_COMMON_LIST_ITEM);
+                    OpenActivityHandler.OpenCourseDetailActivity(mContext, albumModel.tid, CourseDetailActivity.ENTRY_TYPE_COMMON_LIST_ITEM);
                 } else {
-                    OpenActivityHandler.OpenAlbumActivity(mContext, mAlbumList.get(position).tid, CourseDetailActivity.ENTRY_TYPE_COMMON_LIST_ITEM);
+                    OpenActivityHandler.OpenAlbumActivity(mContext, albumModel.tid, CourseDetailActivity.ENTRY_TYPE_COMMON_LIST_ITEM);
                 }
 
             }
@@ -90,13 +102,17 @@
 
     @Override
     public int getItemCount() {
-        // Count is the albums plus one for a footer. For example, 5 albums with a footer gives 6,
-        // and an empty list with a footer gives 1.
+        // Count is the albums plus one for a header and one for a footer. For example, 5 albums
+        // with a footer gives 6, 5 albums with a header and a footer gives 7, and an empty list
+        // with a footer gives 1.
         int ret = 0;
         if (null != mAlbumList && mAlbumList.size() > 0) {
             ret = mAlbumList.size();
         }
 
+        if (null != mHeaderView) {
+            ret++;
+        }
         if (null != mFooterView) {
             ret++;
         }
@@ -104,14 +120,38 @@
     }
 
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Shows headerView as the first row, or takes the header away when headerView is null. Album
+     * rows move down by one while a header is set.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        this.mHeaderView = headerView;
+        // A holder wraps the view it was built with, so a different view is reported as a new row
+        // rather than as a change to the old one.
+        if (null != oldHeaderView) {
+            notifyItemRemoved(0);
+        }
+        if (null != headerView) {
+            notifyItemInserted(0);
+        }
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
 
     public void setFooterView(View mFooterView) {
         this.mFooterView = mFooterView;
-        // The position is taken after the footer is stored. With 5 albums the count is 6, so the
-        // insert is reported at 5, the footer's slot.
+        // The position is taken after the footer is stored. With 5 albums and no header the count
+        // is 6, so the insert is reported at 5, the footer's slot; a header moves it to 6.
         int pos = 0;
         int count = getItemCount();
         if (count > 0) {
@@ -129,16 +169,35 @@
         }
     }
 
+    /**
+     * Hides or shows the header without changing the row count.
+     */
+    public void setHeadViewVisiable(int visiable) {
+        if (null != mHeaderView) {
+            mHeaderView.setVisibility(visiable);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         int ret = TYPE_NORMAL;
 
-        // The footer is only the last position, and only while a footer view is set.
-        if (position == (getItemCount() - 1) && null != mFooterView) {
+        // The header is only the first position and the footer only the last, each only while
+        // its view is set.
+        if (0 == position && null != mHeaderView) {
+            ret = TYPE_HEADER;
+        } else if (position == (getItemCount() - 1) && null != mFooterView) {
             ret = TYPE_FOOTER;
         }
 
         return ret;
     }
+
+    /**
+     * Turns an adapter position of an album row into its index in the album list.
+     */
+    private int getAlbumIndex(int position) {
+        return null != mHeaderView ? position - 1 : position;
+    }
 }
